The order row's bind logic repeats the same hide-or-show rule twice: once for the delivery person line and once for the external order id line. The rule should live in one place, so both lines behave identically and future optional lines reuse it.

In bindOrderToHolder, the delivery person line and the external order id line follow the same pattern. The code checks a string for null or empty. If it is missing, it sets the TextView to GONE. Otherwise it sets the text and then VISIBLE. Each copy has its own comment explaining why both branches must touch visibility: recycled holders keep the state of earlier rows. That reasoning is only correct if both copies stay in step. A third optional line would most likely copy the block again. The duplication is a real maintenance risk, because forgetting the VISIBLE branch in one copy would let a recycled row stay hidden.

I want one small private static helper that takes the TextView, the key string that decides visibility, and the text to show. The key and the text must be separate arguments. For the delivery line, visibility depends only on getDeliveryPerson, while the shown text also includes getDeliveryPersonMobile. A helper that only took the text could not express that. The helper is static because it needs nothing from the adapter, which matches the static OrderViewHolder. The recycling comment moves onto the helper so it is stated once, and the two call sites keep short comments saying what hides each line.

The one behavioural nuance is that the display text is now built eagerly, even when the line is hidden. That is plain string concatenation of getter results. If the delivery person is null, it builds "null (…)", but that text is never applied because the helper only calls setText in the shown branch. The view's visible state is therefore the same as today. A test should bind the same holder twice, first with a present value and then with an empty one, and the reverse. It should check that visibility flips each time.

Take a delivery person "rider1" with mobile "9000". Today the line shows "rider1 (9000)" and is VISIBLE, and after the change it does the same. With an empty external id, the external id line goes GONE before and after. With external id "X1", it reads "Customer order id: X1" and is VISIBLE in both versions.

@@ -121,33 +121,35 @@
     // Shows the symbol, a space, then the price. For example, a price that prints as 120 shows as
     // the symbol followed by " 120".
     holder.priceText.setText(currency + " " + String.valueOf(order.getPrice()));
-    // A null or empty delivery person hides the line. Otherwise it reads "name (mobile)". Both
-    // branches set visibility because recycled holders keep the state of earlier rows.
-    if ( (order.getDeliveryPerson() == null ) || order.getDeliveryPerson().isEmpty()){
-      holder.bottomText.setVisibility(View.GONE);
-    } else {
-      String bottomString = order.getDeliveryPerson() + " (" +order.getDeliveryPersonMobile() + ")";
-      holder.bottomText.setText(bottomString);
-      holder.bottomText.setVisibility(View.VISIBLE);
-    }
+    // A null or empty delivery person hides the line. Otherwise it reads "name (mobile)".
+    showIfPresent(holder.bottomText, order.getDeliveryPerson(),
+        order.getDeliveryPerson() + " (" +order.getDeliveryPersonMobile() + ")");
     holder.mobileText.setText(order.getCustomerMobile());
     // Tagging the action view with the order id lets the click handler know which row was tapped.
     holder.actionText.setTag(order.getOrderId());
 
-    // A null or empty external id hides the line. Both branches set visibility so a recycled row
-    // never shows another order's id.
-    if ((order.getExternalOrderId() == null) || order.getExternalOrderId().isEmpty()) {
-      holder.externalIdText.setVisibility(View.GONE);
-    } else {
-      holder.externalIdText.setText("Customer order id: " +  order.getExternalOrderId());
-      holder.externalIdText.setVisibility(View.VISIBLE);
-    }
+    // A null or empty external id hides the line.
+    showIfPresent(holder.externalIdText, order.getExternalOrderId(),
+        "Customer order id: " +  order.getExternalOrderId());
   }
 
   @Override
   public int getItemCount() {
     // Reports zero instead of failing when the adapter was built with a null list.
     return orders != null ? orders.size() : 0;
+  }
+
+  /**
+   * Shows text in view when key is neither null nor empty, and hides the view otherwise. Both
+   * branches set visibility because recycled holders keep the state of earlier rows.
+   */
+  private static void showIfPresent(TextView view, String key, String text) {
+    if ((key == null) || key.isEmpty()) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
